The region class keeps its inner region list in a field that the only constructor always fills, yet the list getter and setter still carry null branches that can never run. The setter also reaches into the private wrapper's list from outside and tests for an empty list even though the loop would skip it anyway. Please simplify this so the wrapper owns its own list handling and the dead branches go. Callers must see exactly the same results: appending, a live read-only view, and null or empty input ignored.

Today a DtvM7Region holds its per-region records in mDtvM7Regionlist, an instance of the private nested class DtvM7Regionlist, whose only state is mM7RegionInfoList, an ArrayList of DTVM7RegionInfo. The one constructor always assigns a fresh wrapper to that field, and nothing else in the class ever assigns it. The constructor's own comment says as much: objects built through it never take the null branches in the list getter and setter.

Those null branches are still there. getDtvM7Regionlist tests mDtvM7Regionlist against null and has an else that returns null, and setDtvM7Regionlist puts the same test first in a three-part condition. Both are dead code. The danger is that they suggest to a reader or a caller that the getter may return null, so callers may guard against a case that cannot happen, and a later change could lean on a possibility that does not exist.

The setter also does a little more than it needs to. It checks mM7RegionList for null, then for isEmpty, and only then loops. The isEmpty test adds nothing, because a for-each loop over an empty list does not run its body. The null test is the only guard that matters, since a for-each over null throws a NullPointerException.

The third awkward point is where the work happens. The outer class reads and writes mDtvM7Regionlist.mM7RegionInfoList directly from both the getter and the setter. Java allows it because the wrapper is nested, but it means the wrapper is just a bag whose list the outer class handles itself. The wrapper is the natural owner of that list, so appending and producing a read-only view belong inside it, next to the field they touch.

My plan has three parts. First, the outer field becomes final. It is assigned exactly once in the constructor, and final makes the compiler enforce what the comment only promises. DtvM7Region does not implement Serializable and is probably never filled in by a JSON library directly, so final on this field affects nothing outside the class. I leave the wrapper's own field alone, because the wrapper extends BaseJsonInfo and is probably populated by reflection through fromJsonString, and I do not want to change how that works.

Second, the wrapper gains two small private methods. appendInfoOf takes the list of M7RegionBean, returns at once if it is null, and otherwise adds each bean's getDtvM7RegionInfo result to mM7RegionInfoList in list order. readOnlyView returns Collections.unmodifiableList over that same list. These are methods, not fields, so whatever BaseJsonInfo probably writes or reads by reflecting over fields is unchanged. The stored JSON shape stays the same, and so does toString, which only prints mM7RegionInfoList.

Third, the outer getter and setter each shrink to one delegating line, and the null branches disappear with them. The comments on the constructor, the getter, the setter and the wrapper have to change with the code. The constructor comment would be wrong once there are no null branches to avoid. The wrapper comment says only DtvM7Region reads and writes the list directly, which stops being true. The getter comment should now also say the getter never returns null.

I considered a lighter option: keep the logic in the outer methods and only delete the null tests. It would remove the dead code but leave the outer class reaching into the wrapper's private list in two places. I also considered removing the wrapper and holding a plain ArrayList in the outer class. That would make the wrapper and its fromJsonString pointless, and its serialized form may be relied on elsewhere, so I keep the type and move only behaviour into it.

Behaviour must stay exactly the same, so I checked the cases one by one. Take a region built as new DtvM7Region(5, "North") and call setDtvM7Regionlist with two beans whose info objects carry regionNumber 1 and 2. Today the condition passes, both info objects are appended, and getDtvM7Regionlist returns an unmodifiable view of size two in that order. With the new lines, appendInfoOf sees a non-null list, loops twice and appends the same two instances in the same order, and readOnlyView wraps the same ArrayList. The result is identical, including the fact that a view taken before the call shows both entries afterwards, because it is a view and not a copy.

Now call the setter with null, then with an empty list. Today the condition fails at the null test and then at the isEmpty test, and nothing changes. With the new lines, null hits the early return and the empty list gives a loop that never runs, so again nothing changes and the list keeps its size. Calling the setter twice with the same two-bean list still gives four entries, because appendInfoOf adds and never clears. The setter comment about appending rather than replacing stays true word for word.

One edge case still differs in nothing. A non-null list with a null element fails today with a NullPointerException when getDtvM7RegionInfo is called on the null bean, after any earlier beans have already been appended. The new loop makes the same call in the same order, so it fails at the same point and leaves the same partial state. I do not add a filter for null beans, because that would change a result the task does not ask about.

equals and hashCode still compare mDtvM7Regionlist through Objects.equals and Objects.hash. The wrapper does not override equals, so that comparison stays one of identity, exactly as today, and I do not touch those methods. compareTo and the region id and name accessors are outside this work. M7RegionBean keeps calling new DtvM7Region.DTVM7RegionInfo() and returning it from getDtvM7RegionInfo. That public nested class is untouched, so the bean still compiles and returns the same object.

Making the outer field final might seem to rule out a subclass or a later setter swapping the wrapper. Nothing assigns the field outside the constructor, and the wrapper type is private, so no other class could build one to assign anyway. The change therefore closes no path anyone uses.

A test should pin down the behaviour callers depend on, so that this simplification can be shown to change nothing. A fresh region returns an empty, non-null list from getDtvM7Regionlist. Two beans appended come back in order as the same instances each bean returns from getDtvM7RegionInfo. Appending the same list twice doubles the count. Null and empty arguments leave the count unchanged. A view taken early reflects later appends. Calling add on the returned view throws UnsupportedOperationException. Together these cover every reachable path through the old condition and the new early return.

@@ -17,7 +17,7 @@
 public class DtvM7Region implements Comparable<DtvM7Region> {
     private int mRegionId;
     private String mRegionName;
-    private DtvM7Regionlist mDtvM7Regionlist;
+    private final DtvM7Regionlist mDtvM7Regionlist;
 
     public int getRegionId() {
         return mRegionId;
@@ -36,8 +36,8 @@
     }
 
     /**
-     * The only constructor, and it always creates an empty inner list, so objects built here never
-     * take the null branches in the list getter and setter.
+     * The only constructor. It always creates an empty inner list, and the field holding it is
+     * final, so the list getter and setter never have to cope with a missing list.
      */
     public DtvM7Region(int mRegionId, String mRegionName) {
         this.mRegionId = mRegionId;
@@ -51,17 +51,12 @@
     }
 
     /**
-     * Returns an unmodifiable view, not a copy. Callers cannot add or remove entries, but entries
-     * appended later by setDtvM7Regionlist show through a view obtained earlier, and the
-     * DTVM7RegionInfo objects inside stay mutable through their setters.
+     * Returns an unmodifiable view, not a copy, and never null. Callers cannot add or remove
+     * entries, but entries appended later by setDtvM7Regionlist show through a view obtained
+     * earlier, and the DTVM7RegionInfo objects inside stay mutable through their setters.
      */
     public List<DtvM7Region.DTVM7RegionInfo> getDtvM7Regionlist() {
-
-        if (mDtvM7Regionlist != null) {
-            return Collections.unmodifiableList(mDtvM7Regionlist.mM7RegionInfoList);
-        } else {
-            return null;
-        }
+        return mDtvM7Regionlist.readOnlyView();
     }
 
     /**
@@ -70,13 +65,7 @@
      * the beans hold, so later changes made to them through a bean's info object appear here too.
      */
     public void setDtvM7Regionlist(List<M7RegionBean> mM7RegionList) {
-        if ((mDtvM7Regionlist != null)
-                && (mM7RegionList != null)
-                && !mM7RegionList.isEmpty()) {
-            for (M7RegionBean regionBean : mM7RegionList) {
-                mDtvM7Regionlist.mM7RegionInfoList.add(regionBean.getDtvM7RegionInfo());
-            }
-        }
+        mDtvM7Regionlist.appendInfoOf(mM7RegionList);
     }
 
     @Override
@@ -102,11 +91,32 @@
     }
 
     /**
-     * Private wrapper, so only DtvM7Region reads and writes mM7RegionInfoList directly; it extends
-     * BaseJsonInfo and is Serializable.
+     * Private wrapper that owns mM7RegionInfoList: DtvM7Region goes through appendInfoOf and
+     * readOnlyView instead of touching the list directly. It extends BaseJsonInfo and is
+     * Serializable.
      */
     private static class DtvM7Regionlist extends BaseJsonInfo implements Serializable {
         private List<DtvM7Region.DTVM7RegionInfo> mM7RegionInfoList = new ArrayList<>();
+
+        /**
+         * Appends the info object each bean holds, in list order. A null list changes nothing,
+         * and an empty one simply adds no entries.
+         */
+        private void appendInfoOf(List<M7RegionBean> regionBeans) {
+            if (regionBeans == null) {
+                return;
+            }
+            for (M7RegionBean regionBean : regionBeans) {
+                mM7RegionInfoList.add(regionBean.getDtvM7RegionInfo());
+            }
+        }
+
+        /**
+         * Returns an unmodifiable view over the live list, so later appends show through it.
+         */
+        private List<DtvM7Region.DTVM7RegionInfo> readOnlyView() {
+            return Collections.unmodifiableList(mM7RegionInfoList);
+        }
 
 
         /**
